The alarm time options on the settings screen (15, 30 and 60 minutes) can be changed even while the "alarm on by default" switch is off. That makes the choice look meaningful when it isn't, and lets a user store and get a confirmation toast for a time that won't be used. The time options should follow the switch. They should be greyed out and not selectable while the default alarm is off, and usable again when it is turned on. The previously stored time should stay selected and saved throughout, so turning the alarm back on restores it.

Today onCreate wires two controls independently. The Switch `switch_default_alarm` shows the stored `SETTINGS_DEFAULT_ALARM` value. Its listener shows `alarm_set` or `alarm_unset` and saves the boolean. The RadioGroup `radioGroup_alarm_time` shows the stored `SETTINGS_ALARM_TIME` code (1, 2 or a larger code for rb_15min, rb_30min, rb_60min). Its listener shows "Alarm would ring " plus the button text and saves 1, 2 or 3. Nothing links the two. The radio group is looked up only after the switch listener is built, so the switch listener couldn't reach it even if it wanted to.

The result is a screen that accepts input that does nothing. Take stored values of false for the default alarm and 2 for the time. The switch shows off, rb_30min is checked, and all three buttons are clickable. Tapping rb_60min saves code 3 and toasts "Alarm would ring" plus its text, although the alarm is not on by default. The cause is only that the group's enabled state is never derived from the switch.

The outcome I want is for the time options to be enabled exactly when the switch is on. I'll look up the RadioGroup before the switch and make it `final`, so the anonymous switch listener can capture it. The old lookup that followed the switch block goes away. The group keeps its name `timeGroup`, so the rest of onCreate reads the same.

For the enabling itself I'll add a small private helper taking the group and a boolean. `RadioGroup.setEnabled` alone doesn't help, because a ViewGroup's enabled flag doesn't pass down to its children. Each RadioButton would stay clickable. So the helper sets the group and then loops over `getChildCount()` / `getChildAt(i)` and sets every child. If the layout ever puts a non-button child in the group, greying it too is harmless. I considered toggling only the three known ids with `findViewById`. The loop is better because it stays correct if an option is added to the layout, and it uses only `View`, which is already imported. I won't call `clearCheck` when disabling. Clearing would fire the group listener with an id of -1. That path would then try to read text from a null view and fail before reaching the save, and it would throw away the user's choice. Leaving the checked button alone keeps the stored code and shows the user what will come back.

The helper is called from two places. First, after the stored values are shown and before the group listener is attached, it is called with `defaultNotificationSwitch.isChecked()`. That way the initial state matches the stored switch value without writing anything, which keeps the existing comment true: showing the stored choices writes nothing. Second, it is called inside the switch listener with `isChecked`.

While touching the switch listener I'll collapse its duplicated if/else into a single message call choosing between `R.string.alarm_set` and `R.string.alarm_unset`, and a single `saveBoolean` with `isChecked`. The two branches differed only in those two values. Adding a third step to both branches would make the duplication worse. The order is unchanged: message first, then save, then the new enable step. The toast texts and the stored key stay exactly as they are. The comment above the listener gets updated to mention that the options follow the toggle, and the class header comment gains a sentence explaining that the options are greyed out while the alarm is off and that the stored option is kept.

Edge cases. On a fresh install `loadBoolean` probably returns false, so the options start disabled, and any stored code above 0 still shows as checked. If the activity is recreated, the Switch probably restores its own checked state after onCreate, which fires its listener. The listener then re-saves the same value and re-applies the enabled state. This happens today too (minus the enabling), and the enabled state ends up consistent with the switch either way. Because the buttons are disabled, the group listener can't be triggered by a tap while the alarm is off, so no toast or save comes from a disabled option. Programmatic `check` in onCreate still runs before the listener exists.

Here is the earlier example under the new code. With false and 2 stored, the screen opens with rb_30min checked and all three buttons disabled, and tapping rb_60min does nothing. Turning the switch on shows `alarm_set`, saves true and enables the buttons, with rb_30min still checked and code 2 still stored. A second case: with true and 3 stored, rb_60min is checked and enabled exactly as before. Turning the switch off shows `alarm_unset`, saves false and disables the buttons, and code 3 stays stored.

Nothing outside this activity should need changes. The preference keys, codes and messages are untouched, so anything reading `SETTINGS_DEFAULT_ALARM` or `SETTINGS_ALARM_TIME` behaves the same. The existing Robolectric test builds the activity with `buildActivity(...).setup()` and reopens it. That still works, since the constructor path and stored values are unchanged. If that test checks or clicks a time button while the switch is off, it should still pass. `check` and `performClick` don't consult the enabled flag, but that is worth confirming.

A test should pin down four things. With the default alarm stored false, every child of the group reports `isEnabled()` false and the stored option is still checked. Toggling the switch on makes them all enabled, and toggling it off again disables them without changing `SETTINGS_ALARM_TIME`. Reopening the activity after the switch is turned on shows the options enabled. And the switch toast still reads `alarm_set` or `alarm_unset` as before.

@@ -3,6 +3,8 @@
  * 60 minute options is chosen. Each control first shows its value from PreferenceStore, then gets
  * a listener that saves every change and shows a short message. The option is stored as a code, 1,
  * 2 or 3 for the 15, 30 and 60 minute buttons.
+ * The minute options can only be changed while the alarm is on by default. Turning the switch off
+ * greys them out but keeps the stored option, so it is still chosen when the switch is turned on.
  */
 package com.altetra.uwis;
 
@@ -36,6 +38,9 @@
             }
         });
 
+        // Looked up first so the switch listener can enable or disable the minute options.
+        final RadioGroup timeGroup = (RadioGroup) findViewById(R.id.radioGroup_alarm_time);
+
         // Switch that stores whether the alarm is on by default
         Switch defaultNotificationSwitch = (Switch) findViewById(R.id.switch_default_alarm);
         // The stored choices are shown before the listeners are set, so showing them writes nothing.
@@ -46,22 +51,17 @@
                     @Override
                     public void onCheckedChanged(
                             CompoundButton buttonView, boolean isChecked) {
-                        // Each toggle saves the new value under "SETTINGS_DEFAULT_ALARM" and shows
-                        // alarm_set or alarm_unset.
-                        if(isChecked){
-                            PreferenceStore.showMessage(SettingsActivity.this, R.string.alarm_set);
-                            PreferenceStore.saveBoolean(getApplicationContext(),
-                                    true, "SETTINGS_DEFAULT_ALARM");
-                        }
-                        else{
-                            PreferenceStore.showMessage(SettingsActivity.this, R.string.alarm_unset);
-                            PreferenceStore.saveBoolean(getApplicationContext(),
-                                    false, "SETTINGS_DEFAULT_ALARM");
-                        }
+                        // Each toggle shows alarm_set or alarm_unset, saves the new value under
+                        // "SETTINGS_DEFAULT_ALARM" and then enables or greys out the minute options
+                        // to match. The chosen minute option is kept either way.
+                        PreferenceStore.showMessage(SettingsActivity.this,
+                                isChecked ? R.string.alarm_set : R.string.alarm_unset);
+                        PreferenceStore.saveBoolean(getApplicationContext(),
+                                isChecked, "SETTINGS_DEFAULT_ALARM");
+                        setTimeOptionsEnabled(timeGroup, isChecked);
                     }
                 }
         );
-        RadioGroup timeGroup = (RadioGroup) findViewById(R.id.radioGroup_alarm_time);
         // Codes map back to buttons: 1 checks rb_15min, 2 checks rb_30min, and any larger code
         // checks rb_60min; 0 or less leaves the group unchecked.
         int storedTime = PreferenceStore.loadInt(this, "SETTINGS_ALARM_TIME");
@@ -69,6 +69,9 @@
             timeGroup.check(storedTime == 1 ? R.id.rb_15min
                     : storedTime == 2 ? R.id.rb_30min : R.id.rb_60min);
         }
+        // The minute options start enabled only if the alarm is stored as on by default. This runs
+        // before the group listener is set, so it writes nothing.
+        setTimeOptionsEnabled(timeGroup, defaultNotificationSwitch.isChecked());
         timeGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -94,4 +97,17 @@
                 }
         );
     }
+
+    /**
+     * Enables or greys out the minute options. RadioGroup.setEnabled does not reach the buttons
+     * inside the group, so every child is switched as well. The checked button is left as it is,
+     * so the stored option stays visible while the options are disabled.
+     */
+    private void setTimeOptionsEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+    }
 }
